Requesting the login SMS code shows no loading indicator at all, unlike every other login request. On a slow network the user gets no feedback and may tap again. Callers should be able to ask for the usual loading indicator, while existing callers keep today's silent behaviour.

The SMS code request differs from the other login requests. Its onStart only calls super.onStart(). Its onFailure only forwards the error to showError. Its onNext goes straight to checking o.data. Nothing ever calls showLoading or hideLoading, and the doc comment says so on purpose. The SMS and password logins, by contrast, bracket their requests with showLoading and hideLoading. So the screen stays idle while the code is being sent, and a second tap can fire another sendSms.

I don't want to switch the indicator on for everyone. The login screen probably calls getCode(phone) from its click handler and may already have its own countdown or button state. Making the indicator an explicit choice keeps that behaviour exactly as it is. So the existing single-argument method stays, with the same name and signature, and just delegates with false. A second getCode takes a boolean that controls whether the indicator is shown. A separate method like getCodeWithLoading would duplicate the whole subscriber chain, so I prefer a flag checked inside the one subscriber.

The flag has to be final so the anonymous ApiSubcriber can read it. When it is true, onStart shows the indicator, and both exits hide it again. onFailure hides it before showError. onNext hides it first, before branching on o.data, so the "获取验证码失败" NoDataError path also clears it. When the flag is false, no loading call is made, matching the current lines. A test should cover this: a response whose data map holds codeKey "k1" and encryptData "e1" with the flag on gives showLoading, hideLoading, then isGetCode("k1", "e1"). A response with null data gives showLoading, hideLoading, then showError carrying the NoDataError. The same inputs through getCode(phone) give only isGetCode or showError, exactly as today.

The existing doc comment stays true for the one-argument form. The new overload gets its own comment describing when the indicator appears and disappears. Request parameters, the "login" type and the error text do not change.

@@ -34,6 +34,15 @@
      * is turned into a NoDataError for the view.
      */
     public void  getCode(final String phone){
+        getCode(phone, false);
+    }
+
+    /**
+     * Requests a login SMS for phone. When showLoading is true the view's loading indicator is
+     * shown while the request runs and hidden again on success or failure. A response without data
+     * is turned into a NoDataError for the view.
+     */
+    public void getCode(final String phone, final boolean showLoading){
         NetApi.getPersonService().sendSms(phone,null,"login")
                 .compose(XApi.<DataResponse<Map<String, String>>>getApiTransformer())
                 .compose(XApi.<DataResponse<Map<String, String>>>getScheduler())
@@ -41,14 +50,23 @@
                 .subscribe(new ApiSubcriber<DataResponse<Map<String, String>>>() {
                     @Override protected void onStart() {
                         super.onStart();
+                        if (showLoading) {
+                            getV().showLoading();
+                        }
                     }
 
                     @Override public void onFailure(NetError error) {
+                        if (showLoading) {
+                            getV().hideLoading();
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<Map<String, String>> o) {
+                        if (showLoading) {
+                            getV().hideLoading();
+                        }
                         if (o.data != null) {
                             // codeKey and encryptData are read by key from the response map;
                             // either is null if the map lacks it.
